Removing a favourite supplier only behaves if the user does one at a time and waits for the reply. If the dialog is cancelled mid-request and another supplier's dialog is opened, the first reply closes the second dialog. Confirm can also be tapped repeatedly, sending the same request each time, and nothing in the list shows that a removal is running.

Removals of different suppliers should overlap safely, each touching only its own dialog and supplier. While a supplier's request runs, its favourite icon should look dimmed and ignore taps, and further update calls for that supplier should be ignored. A failed removal must remain retryable.

The removal flow keeps its dialog in a single field, favdialog, that every row overwrites when its favourite icon is tapped. When a reply arrives with code 0, updateFav calls favdialog.dismiss() on whatever the field holds at that moment. That is right only while there is one dialog and one request at a time, and nothing in the flow enforces either. The confirm button leaves the dialog open while the request runs, so the user can press Cancel, return to the list and open another row's dialog before the first answer is back.

Take three suppliers with IDs 11, 12 and 13 at positions 0, 1 and 2. The user confirms removal of 11, cancels the still open dialog, and taps the icon for 12. Now favdialog refers to the dialog for 12. The reply for 11 comes back with code 0, the dialog for 12 vanishes unanswered, and 11 leaves the list. The user has to guess whether 12 was removed too. It was not.

The same field causes a quieter problem inside the dialogs. The Cancel handler also dismisses favdialog rather than the dialog it belongs to. If two quick taps on an icon manage to open two dialogs, Cancel on the older one acts on the newer one, and the older one does not react to its own button.

The confirm handler has no memory of having been pressed. Two taps before the reply give two calls to updateFav for supplier 11, hence two attention requests. If the first reply has code 0 and the second has any other code, the user sees the supplier disappear and then gets the operate_failed toast, which contradicts what just happened.

The root cause is that state belonging to one supplier is held per adapter, or not held at all. I therefore want two small collections keyed by supplier ID: favDialogs, which maps an ID to the latest dialog opened for it, and pendingIds, the IDs whose request is running. The key is the supplier ID turned into text by concatenation, exactly the value the attention call already sends, so one helper can serve both purposes. Keying on the ID also avoids relying on how FavComInfo defines equality, and it keeps matching if the list is ever refilled with fresh objects for the same suppliers.

A simpler option is to close the dialog as soon as the user confirms. That removes the wrong dismissal, but it changes what happens on failure: today the dialog stays up after an error and the user can press confirm again. A modal progress dialog would also stop the overlap, at the price of blocking the whole screen for one row's request. Tracking by supplier keeps the retry path and lets other rows work.

Passing the dialog into updateFav is another candidate, but that method is public with two parameters and I want its signature to stay. With the map, updateFav can find the right dialog by itself, and if no dialog was ever opened for the supplier there is simply nothing to close. The present success path would fail on a null favdialog in that situation.

Separating the dialogs makes a second correction unavoidable. The confirm handler reads comInfos.get(i) at the moment of the tap, not when the dialog opens. With the list 11, 12, 13, suppose the dialog for 12 is open with i equal to 1 when 11 is removed. The list becomes 12, 13, and position 1 is now 13, so confirming would remove the wrong favourite. For the dialog of 13, position 2 no longer exists and the call would throw. At present the reply's stray dismissal tends to hide this by closing the dialog. Once the dialog rightly survives, the handler has to hold the supplier itself, so getView takes comInfo at bind time and passes that object along.

With the new flow the first example runs as follows. Confirming 11 puts "11" into pendingIds; cancelling closes only that dialog; tapping 12 stores a second dialog under "12". When the reply for 11 has code 0, closeFavDialog("11") removes and dismisses the first dialog, which is harmless since it is already dismissed, and 11 leaves comInfos. The dialog for 12 stays open, and its confirm sends the ID 12. In the double tap example the second updateFav finds "11" already in the set and returns without a request, so no contradictory toast can follow.

The row needs to reflect the running request, because a cancelled dialog would otherwise leave no trace of it. On each bind the icon is enabled or disabled and its opacity is set to 90 or 255 out of 255. Both states must be written every time, since a recycled view may come from a pending row. I use the int form of setAlpha on ImageView because it exists on every Android version, whereas the float form on View needs API level 11 and I do not know the minimum this app supports. The int form is deprecated on later versions, which I accept.

Disabling the icon is not sufficient on its own. notifyDataSetChanged only leads to a rebind at a later layout, so a tap may slip in before that. showFavDialog therefore also checks pendingIds, along with whether a dialog for that supplier is already showing. I use isShowing rather than a dismiss listener, because the dialog goes through AlertDialogUtil and I would have to check whether that helper sets a listener of its own. The cost is that a cancelled dialog stays referenced until it is replaced or the supplier is removed, which is small.

On the reply side, the ID must leave pendingIds whatever the answer is, otherwise a failed removal would lock the row. I clear it first in onPostExecute, and refresh once at the end for both outcomes. The failure branches keep their toast and leave the dialog and the list alone, so confirm works again straight away. One point still has to be checked: doInBackground may throw UnsupportedEncodingException, and whether the project's own AsyncTask still reaches onPostExecute then decides whether the ID is released. A GalriTraException is caught, so the ordinary network failure is probably covered.

The extra refreshes at the start and after a failure rebind the visible rows, which calls displayImage again with its ImageAnimationListener. The logos may replay their animation, as they presumably can after a successful removal now. I prefer that to reaching into individual row views, which may have been recycled. FavComActivity only constructs the adapter with itself and its list, and that constructor keeps its form. The one difference for a caller of updateFav is that a repeated call for a supplier is ignored while its request is running.

Tests should pin the overlap first: with 11 pending and the dialog for 12 open, a code 0 reply for 11 leaves that dialog showing, and confirming it sends 12 and not 13. Next, two confirms before a reply produce one attention call. Then a null response and a non-zero code should each show the toast, keep the supplier and the dialog, re-enable the icon and allow a second request. Last, a view recycled from a pending row to an idle one should be enabled at full opacity.

@@ -2,8 +2,9 @@
  * Shows the user's favourite suppliers with logo, certification icon, name and category text, and
  * lets the user remove one. Tapping a row's favourite icon opens a confirmation dialog; confirming
  * calls updateFav, which sends the attention request and, when the reply has code 0, closes the
- * dialog, drops the supplier from comInfos and refreshes the list. All rows share the favdialog
- * field, so the success path can reach the dialog.
+ * dialog, drops the supplier from comInfos and refreshes the list. Dialogs and running requests are
+ * kept per supplier ID, so removals of several suppliers can overlap without touching each other;
+ * a row whose request is running shows a dimmed favourite icon that ignores taps.
  */
 package com.galritra.adapter;
 
@@ -32,7 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FavComAdapter extends BaseAdapter {
 	public class ViewHolder{
@@ -44,10 +49,15 @@
 	}
 
     /**
-     * Holds only the most recently opened dialog; updateFav's success path dismisses whatever this
-     * field holds at that moment.
+     * The latest dialog opened for each supplier, by supplier ID. A cancelled dialog stays here
+     * until it is replaced or its supplier is removed.
      */
-    private AlertDialog favdialog;
+    private final Map<String, AlertDialog> favDialogs = new HashMap<String, AlertDialog>();
+    /** IDs of the suppliers whose attention request is running. */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /** Opacity of the favourite icon, out of 255. */
+    private static final int ALPHA_IDLE = 255;
+    private static final int ALPHA_PENDING = 90;
 	private List<FavComInfo> comInfos = new ArrayList<FavComInfo>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater inflater;
@@ -89,37 +99,75 @@
 		else {
 			vh=(ViewHolder)view.getTag();
 		}
+		final FavComInfo comInfo=comInfos.get(i);
 		// The logo loads through the shared ImageLoader with the company-logo options and an
 		// animation listener; every row gets the same certification drawable.
-		imageLoader.displayImage(comInfos.get(i).getFaceImg(),vh.headImage, ImageOptionsBuilder.getInstance().getComlogeOptions(),new ImageAnimationListener(context));
+		imageLoader.displayImage(comInfo.getFaceImg(),vh.headImage, ImageOptionsBuilder.getInstance().getComlogeOptions(),new ImageAnimationListener(context));
 		vh.cerImage.setImageResource(R.drawable.cer_image);
-		vh.name.setText(comInfos.get(i).getSupplierName());
-		vh.content.setText(comInfos.get(i).getCatgorylist());
-        // The listener is replaced on each bind and captures i, so a recycled row acts on the
-        // supplier now shown at that position.
+		vh.name.setText(comInfo.getSupplierName());
+		vh.content.setText(comInfo.getCatgorylist());
+        // Both states are set on every bind, since a recycled row may still look pending.
+        boolean pending = pendingIds.contains(getFavId(comInfo));
+        vh.favBtn.setEnabled(!pending);
+        vh.favBtn.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+        // The listener is replaced on each bind and captures the supplier itself, not its
+        // position, which shifts when another supplier is removed.
         vh.favBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                favdialog = new AlertDialog.Builder(context).create();
-                favdialog.show();
-                AlertDialogUtil.setTowButAndNotitle(favdialog, context.getResources().getString(R.string.delete_fav), context.getString(R.string.login_out_cancel), context.getString(R.string.confirm_exit), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favdialog.dismiss();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog stays open while the request runs; this button passes "0" as
-                        // the third argument of attention.
-                        updateFav(comInfos.get(i), "0");
-                    }
-                });
+                showFavDialog(comInfo);
 			}
 		});
 		return view;
 	}
+
+	/** The supplier ID as text: the key of favDialogs and pendingIds and the value that is sent. */
+	private String getFavId(FavComInfo comInfo) {
+		return comInfo.getSupplierID()+"";
+	}
+
+	/**
+	 * Opens the confirmation dialog for one supplier, unless its dialog is already showing or its
+	 * request is running.
+	 */
+	private void showFavDialog(final FavComInfo comInfo) {
+		String favId = getFavId(comInfo);
+		AlertDialog shown = favDialogs.get(favId);
+		if (pendingIds.contains(favId) || (shown != null && shown.isShowing())) {
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		favDialogs.put(favId, dialog);
+		dialog.show();
+		AlertDialogUtil.setTowButAndNotitle(dialog, context.getResources().getString(R.string.delete_fav), context.getString(R.string.login_out_cancel), context.getString(R.string.confirm_exit), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog stays open while the request runs; this button passes "0" as
+				// the third argument of attention.
+				updateFav(comInfo, "0");
+			}
+		});
+	}
+
+	private void closeFavDialog(String favId) {
+		AlertDialog dialog = favDialogs.remove(favId);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/** Sends the request for one supplier; ignored while a request for that supplier is running. */
 	public void updateFav(final FavComInfo comInfo, final String isDelete){
+		final String favId = getFavId(comInfo);
+		if (!pendingIds.add(favId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new AsyncTask<Object, Object, String>() {
 
 			@Override
@@ -128,9 +176,9 @@
 			{
 				String response = null;
 				try {
-					// The supplier ID becomes a String by concatenation; a GalriTraException is
-					// printed and leaves response null, which onPostExecute treats as a failure.
-					response = GalriTraCommon.getGalriTraInfo().attention(comInfo.getSupplierID()+"",
+					// A GalriTraException is printed and leaves response null, which
+					// onPostExecute treats as a failure.
+					response = GalriTraCommon.getGalriTraInfo().attention(favId,
 							GalriTraCommon.getUserId(context),isDelete);
 				} catch (GalriTraException e) {
 					e.printStackTrace();
@@ -140,21 +188,24 @@
 
 			@Override
 			protected void onPostExecute(String response) {
+				// Released on every outcome, so that a failed removal can be tried again.
+				pendingIds.remove(favId);
 				// Success needs a non-empty response with code 0. An empty or null response, or
 				// any other code, shows the operate_failed toast and leaves the dialog and list
 				// unchanged.
 				if (!StringHelper.isNullOrEmpty(response)) {
                     OstateNomalEntity ostateNomalEntity = new OstateNomalEntity(response);
                     if (ostateNomalEntity.code == 0){
-                        favdialog.dismiss();
+                        closeFavDialog(favId);
                         comInfos.remove(comInfo);
-                        notifyDataSetChanged();
                     }else {
                         StringsApp.getInstance().showToast(R.string.operate_failed);
                     }
 				} else {
                     StringsApp.getInstance().showToast(R.string.operate_failed);
                 }
+				// Drops the removed row, or makes the icon of a failed one active again.
+				notifyDataSetChanged();
 				super.onPostExecute(response);
 			}
 
